When a zip entry carries a zip64 record, a size or offset that the entry's own header already states can be lost. An uncompressed size or local header offset that fits in the header becomes 0 as soon as the record is there for one of the other values, so an entry in a large archive ends up with a wrong size or position. Header-stated values should survive. A 64-bit value too large for a long currently comes through as a negative number; such an entry should fail with an IOException in the "bad zip" style, like other malformed records.

The zip branch receives three slots that already hold what the entry's header says: compressed size, uncompressed size and local header offset. A header can only state 32-bit numbers, so 4294967295 is reserved to mean that the real number sits in the zip64 record. The present code compares each slot with that number and calls readLong when it matches. That half is right. The trouble is in what happens when it does not match.

For the compressed size, a slot without the marker keeps its value, because key starts as compressedSize.value and is written back unchanged. For the other two, the else branches assign 0L to key2 and key3 and then store that. So the three values follow two different rules, and nothing in the surrounding comments gives a reason for the difference. A value that is not the marker is a perfectly good value, and the code throws it away.

This is an ordinary situation, not an exotic one. A record exists as soon as a single value outgrows 32 bits, and the others may well still fit. Take a huge file stored near the start of an archive: both sizes hold 4294967295 and the offset holds 52000. The record then carries two longs, say 5000000000 and 6000000000. Under the present lines the sizes come out right and the offset becomes 0. With the new lines the sizes are the same and the offset stays 52000.

The mirror case is a small file stored far into a large archive. The header says 1200 for the compressed size, 4096 for the uncompressed size and 4294967295 for the offset, and the record holds one long, 5000000000. Today the result is 1200, 0 and 5000000000, so the entry claims to be empty once unpacked. Afterwards it is 1200, 4096 and 5000000000. Whoever consumes these slots probably uses the offset to find the entry and the size to report or bound it, so either zero does harm without any error.

The second gap is the number that comes out of the record itself. A zip64 field is an unsigned 64-bit quantity and readLong gives a signed long, so anything with the top bit set arrives negative. If the compressed size is marked and the record holds eight bytes of 0xFF, the slot ends up as -1 today and the branch returns UnitValue.INSTANCE as though all were well. No size or offset can be negative, so the record is malformed and this is the place that can tell.

I want that case to fail the way the neighbouring one does. The too-short record already goes through ExceptionThrowers.throwIOException with a message starting "bad zip: zip64", so I use the same call with "bad zip: zip64 value out of range". One message for all three values is enough: the fault is the same, and a caller can do nothing different depending on which of them is bad. Zero stays acceptable, since an empty entry or an offset at the very start is legitimate.

The smallest repair would be to replace the two 0L assignments with the slot's own value and put a sign check after each readLong. That leaves three copies of the same three-way decision, and three near copies are very likely how the two rules came to differ in the first place. I prefer one private method that takes a header value and answers with the value to use, so the rule is written once and the three values cannot drift apart again.

I also pull the three calls and the three stores into a method of their own instead of leaving them in invoke. The code there sits eight tabs deep inside nested switches, and the interesting part is the order of reads, which deserves a comment that can be read comfortably. The branch keeps its length check in front and its return of UnitValue.INSTANCE behind, so the flow a reader sees there is: long enough, apply, done.

Order matters in two ways. The reads must stay in the sequence they have now, compressed size, uncompressed size, offset, because each readLong continues where the previous one stopped. A value that is not marked consumes nothing, exactly as at present, so the position in the reader after a good record does not change. I deliberately leave the sequence alone; this work is about which values are kept and which are refused, not about the record layout.

The other ordering point is storing. At present each slot is written right after its own read, which was harmless while no read could be refused. Once a value can be rejected, a bad offset would otherwise leave the two sizes already replaced. I therefore settle all three into locals and only then store them, so a refused record leaves the slots holding what the header gave. The caller probably abandons the entry anyway, but half-updated slots are a poor thing to leave behind.

I apply the sign check only to numbers that come out of the record. Checking the header-stated ones too would look tidy, yet they are 32-bit quantities handed in by whoever builds this object, and judging them is not this parser's business. It would also risk turning an entry that parses today into a failure for a reason unrelated to zip64. An unmarked value is simply returned.

A record may also be present although no slot holds the marker. Today that keeps the compressed size and wipes the other two; with the single rule nothing is read and nothing changes. The length check against threshold still runs first and still reports "bad zip: zip64 extra too short". That threshold is probably worked out from the same markers where this object is built, which I would confirm, but my change does not lean on it any more than the present reads do.

The comments need to follow. The class comment says the entry's sizes and offset are updated from the record, and the constructor's comment says the parser overwrites the slots in place; both should now say that only the marked values are replaced. The note on threshold gains a sentence that the minimum settles length only, not which values are read. The literal 4294967295L gets a name, since its meaning is now the whole basis of the rule. Constructor signatures and the public fields stay as they are.

Tests should pin the mixed cases: both sizes marked with offset 52000 kept, and only the offset marked with 1200 and 4096 kept. One with all three marked guards the read order by using three distinct longs. A record without any marker should leave every slot alone and read nothing. For the refusal, a long of -1 in the last position should raise the IOException and leave all three slots at 4294967295, while Long.MAX_VALUE and 0 should both be accepted, which fixes the boundary on each side.

@@ -4,8 +4,10 @@
  * state, wraps the row in a surface, adds a click handler when one is given and lays it out with
  * SettingRowLayout. Kinds 1 and 2 only forward their captured values to
  * SectionContent.renderSection or NotificationStackCard. Kind 3 handles one extra field of a zip
- * entry per call, given its header id and data size, updating the entry's sizes and offset from a
- * zip64 record or reading NTFS timestamps through the shared reader.
+ * entry per call, given its header id and data size. From a zip64 record it fills in the sizes and
+ * offset that the entry's header leaves to that record, keeps the ones the header states itself
+ * and rejects values too large for a long; from an NTFS record it reads timestamps through the
+ * shared reader.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class ComposeLambda4 implements BinaryInvokable {
 	/**
+	 * Value of a 32-bit size or offset in a zip entry's header (0xFFFFFFFF) that says the real one
+	 * is in the zip64 record. Any other value is the real one and has no counterpart there.
+	 */
+	private static final long ZIP64_MARKER = 4294967295L;
+
+	/**
 	 * Untyped slots whose meaning depends on kind; each constructor fills them and the matching
 	 * invoke branch casts them back from the same positions, so a constructor and its branch must
 	 * change together.
@@ -29,7 +37,9 @@
 	public final Object third;
 	/**
 	 * The one long slot: the minimum zip64 record size for kind 3, the elevation for kind 0, the
-	 * item position for kind 2 and the second renderSection argument for kind 1.
+	 * item position for kind 2 and the second renderSection argument for kind 1. The kind 3 minimum
+	 * settles only whether a record is long enough; which values are read from it depends on what
+	 * the three AnimatedValue slots hold.
 	 */
 	public final long threshold;
 	public final Object fourth;
@@ -45,7 +55,9 @@
 
 	/**
 	 * Kind 3: the three AnimatedValue slots hold the entry's compressed size, uncompressed size
-	 * and local header offset, which the parser overwrites in place.
+	 * and local header offset as its header gives them. The parser replaces in place those that the
+	 * header leaves to the zip64 record and keeps the others, so none of them turns into 0 merely
+	 * because such a record is present.
 	 */
 	public ComposeLambda4(OnceFlag onceFlag, long minSize, AnimatedValue compressedSize, ZipReader reader, AnimatedValue uncompressedSize, AnimatedValue localHeaderOffset, ScopeTask block2, ScopeTask block3, ScopeTask block4) {
 		kind = 3;
@@ -199,29 +211,7 @@
 							// The record must be at least threshold bytes long before any value is
 							// read.
 							if (dataSize >= threshold) {
-								// 0xFFFFFFFF marks a value stored in the zip64 extra field
-								long key = compressedSize.value;
-								if (key == 4294967295L) {
-									key = reader.readLong();
-								}
-								compressedSize.value = key;
-								// Each readLong continues where the previous one stopped, so the
-								// order compressed size, uncompressed size, offset must match the
-								// record layout.
-								long key2 = uncompressedSize.value;
-								if (key2 == 4294967295L) {
-									key2 = reader.readLong();
-								} else {
-									key2 = 0L;
-								}
-								uncompressedSize.value = key2;
-								long key3 = localHeaderOffset.value;
-								if (key3 == 4294967295L) {
-									key3 = reader.readLong();
-								} else {
-									key3 = 0L;
-								}
-								localHeaderOffset.value = key3;
+								applyZip64Record(reader, compressedSize, uncompressedSize, localHeaderOffset);
 								return UnitValue.INSTANCE;
 							} else {
 								ExceptionThrowers.throwIOException("bad zip: zip64 extra too short");
@@ -250,6 +240,41 @@
 	}
 
 	/**
+	 * Takes from a zip64 record the values that the entry's header leaves to it. All three are
+	 * settled before the first is stored, so a rejected record leaves the slots as they were.
+	 */
+	private static void applyZip64Record(ZipReader reader, AnimatedValue compressedSize, AnimatedValue uncompressedSize, AnimatedValue localHeaderOffset) {
+		// The record holds only the values marked in the header, and each read continues where the
+		// previous one stopped, so the order compressed size, uncompressed size, offset must match
+		// the record layout.
+		long compressed = resolveZip64Value(reader, compressedSize.value);
+		long uncompressed = resolveZip64Value(reader, uncompressedSize.value);
+		long offset = resolveZip64Value(reader, localHeaderOffset.value);
+
+		compressedSize.value = compressed;
+		uncompressedSize.value = uncompressed;
+		localHeaderOffset.value = offset;
+	}
+
+	/**
+	 * Returns headerValue itself, reading nothing, unless it is the marker; then the next long of
+	 * the zip64 record is the value.
+	 */
+	private static long resolveZip64Value(ZipReader reader, long headerValue) {
+		if (headerValue != ZIP64_MARKER) {
+			return headerValue;
+		}
+
+		long value = reader.readLong();
+		// The record stores unsigned 64-bit numbers, so one with the top bit set arrives here as a
+		// negative long, which is no usable size or offset.
+		if (value < 0L) {
+			ExceptionThrowers.throwIOException("bad zip: zip64 value out of range");
+		}
+		return value;
+	}
+
+	/**
 	 * Kind 2: slots are not in parameter order (notificationId goes to fourth, onDismissRequest to
 	 * second); invoke reads them back from the same slots.
 	 */
